The end-of-round score panel always draws and accepts all five buttons: Continue, Exit, Facebook, Submit and Twitter. The game cannot take away a button that makes no sense at the moment. For example, it cannot stop Submit from being pressed again after the score has already gone in, or drop the sharing buttons when sharing is not available. Callers need a way to switch a single button off and back on. A switched-off button should not appear, should not light up when pressed, and should never be reported as the choice. Nothing should change for callers that never use it.

Today the panel has no idea of a button being unavailable. The constructor builds five button sprites and sets each one visible. `draw` paints all five every frame. `touchEvent` checks all five in a fixed order on both `ACTION_DOWN` and `ACTION_UP`. The only per-button state is the ON or OFF bitmap, and that state only records the press highlight. So the game can run the panel only in its full form. If it has already submitted a score, a second press of Submit still comes back as `OPTION_SUBMIT_SCORE`. The game surface branches on every `OPTION_` code it gets back, so it would act on it again.

The fix is a per-button on/off switch kept next to the sprites. It should be keyed by the codes callers already know. I want a public `setButtonEnabled( int option, boolean enabled )` and a matching `isButtonEnabled( int option )`. Both take the same `OPTION_CONTINUE` … `OPTION_TWITTER` values that `touchEvent` returns. That keeps the button identities in one vocabulary. Callers need nothing new to name a button, and the five sprite fields stay private.

One approach the code suggests is to lean on `Sprite.setVisible`, since the constructor already calls it for every button. I would rather not rest the feature on that. `draw` probably honours visibility, but whether `isTouched` also checks it still has to be checked. A hidden sprite that still answers `isTouched` would quietly keep reporting presses. Instead I hold five static booleans, `mContinueEnabled` through `mTwitterEnabled`, and test them directly in `draw` and in both touch branches. The behaviour then depends only on lines inside this class. The sprites' own visibility stays `true` exactly as now.

The flags are static because everything else in the class is. The header already warns that each new Scoreboard replaces what all instances draw, and the switches follow the same rule. The constructor should also put all five back to `true` at its end. That way a freshly built panel always starts complete, and a switch from an earlier round does not leak into the next one. The field initialisers are `true` as well, but the constructor must run first anyway, so the reset there is what counts. I am updating the header comment to mention the switch and to list it among the static state.

In `draw` the panel and the two labels are painted as before. Each button's `draw` call is wrapped in a check of its flag, and the order is unchanged. The existing comment about draw order setting the layering stays true, because the panel still goes first.

In the `ACTION_DOWN` branch each condition becomes "flag and `isTouched`". A press on a switched-off button therefore lights nothing. If a switched-off button overlaps an enabled one further down the order, the press falls through to the enabled one. That is the right result for a button that is effectively gone. I am adjusting the ordering comment to say switched-off buttons are skipped.

The `ACTION_UP` branch gets the same guards. A release over a switched-off button is never returned. It either reaches the next enabled button in the order or falls through to the reset block. The comment above that block says it is reached only when the release is off every button. That becomes "off every switched-on button", so I am mending it too.

Switching a button off must also clear its highlight. `touchEvent` deliberately leaves a button's ON image in place when it returns a choice. Consider a caller that receives `OPTION_SUBMIT_SCORE` and immediately switches Submit off. Submit would then keep its ON image while hidden. If it were switched back on later, it would reappear lit. So `setButtonEnabled` sets that button's OFF image in every case. Doing it on enable as well costs nothing and matches what `resetButtons` already does for all five.

An unknown code is an edge case. `OPTION_NONE` is -1 and has no button, and the same goes for any other stray integer. The class has no error-handling style at all and throws nowhere. So I make `setButtonEnabled` ignore such codes and `isButtonEnabled` answer `false` for them. That is consistent: there is no button there to be enabled. The javadoc states both.

Now an example under the present lines. A release at (150, 100) returns `OPTION_CONTINUE`, and a release at (300, 100) returns `OPTION_SUBMIT_SCORE`; those are the values the unit test pins. With the new lines and no switch touched, every flag is `true`, every guard reduces to the old `isTouched` test, and both calls return the same codes. A move event still returns `OPTION_NONE`, and a release at (470, 10) still returns `OPTION_NONE`.

Second example: after `setButtonEnabled( OPTION_SUBMIT_SCORE, false )`, the same release at (300, 100) behaves differently. Continue, Exit and Facebook are checked first, and the existing expectation shows none of them is hit there. Submit is now skipped. The only remaining check is Twitter. Unless Twitter's bounds also cover that point, which I doubt, the release reaches the reset block: all five images go to OFF and the call returns `OPTION_NONE`. Submit is also not painted by `draw`. After `setButtonEnabled( OPTION_SUBMIT_SCORE, true )` the original answer comes back.

Compatibility: every existing method keeps its signature and, with the default all-on state, its results. The game surface constructs the panel, sets the score and high score, steps it, resets buttons, routes touches and draws. All of that compiles and behaves as today. The `OPTION_` constants keep their values. The only additions a caller can see are the two new public methods and the documented fact that a switched-off button disappears from drawing and from touch results.

A test should pin several things. First, with nothing switched, the existing codes come back unchanged. Next, after switching Submit off, a release at (300, 100) no longer yields `OPTION_SUBMIT_SCORE`, and `isButtonEnabled( OPTION_SUBMIT_SCORE )` is `false`. Switching it back on must restore `OPTION_SUBMIT_SCORE`. Building a new Scoreboard must report every button enabled again. Finally, `isButtonEnabled( OPTION_NONE )` is `false`, and `setButtonEnabled( OPTION_NONE, false )` changes nothing about the other five.

@@ -3,8 +3,9 @@
  * on/off bitmaps for five buttons, then places the panel, two text labels and the button sprites.
  * Callers push numbers in through setScore and setHighScore, call draw each frame, and route
  * touches to touchEvent, which lights a button on press and reports the button released over as an
- * OPTION_ code. Every sprite, label and bitmap is static, so each new Scoreboard replaces what all
- * instances draw, and the constructor must run before any other method.
+ * OPTION_ code. setButtonEnabled switches single buttons off and on; a switched-off button is
+ * neither drawn nor reported. Every sprite, label, bitmap and button switch is static, so each new
+ * Scoreboard replaces what all instances draw, and the constructor must run before any other method.
  */
 package com.ixrorel.kittencannon.game;
 
@@ -43,6 +44,16 @@
   private static Sprite mTwitter;
   private static Sprite mSubmit;
   private static Sprite mExit;
+  
+  /**
+   * Per-button switches set through setButtonEnabled. A switched-off button is skipped by draw and
+   * by both branches of touchEvent. The constructor turns all of them back on.
+   */
+  private static boolean mContinueEnabled = true;
+  private static boolean mFacebookEnabled = true;
+  private static boolean mTwitterEnabled = true;
+  private static boolean mSubmitEnabled = true;
+  private static boolean mExitEnabled = true;
   
   /**
    * Vertical offset advanced by step, seeded from the panel's Y in the constructor.
@@ -126,6 +137,14 @@
       mTwitter = new Sprite( mTwitterOff );
       mTwitter.setPosition( 320, 140 );
       mTwitter.setVisible( true );      
+      
+      // Every button starts switched on; a new Scoreboard also undoes earlier calls to
+      // setButtonEnabled.
+      mContinueEnabled = true;
+      mExitEnabled = true;
+      mFacebookEnabled = true;
+      mSubmitEnabled = true;
+      mTwitterEnabled = true;
   }
   
   
@@ -139,6 +158,63 @@
 	  mFacebook.setImage( mFacebookOff );
 	  mSubmit.setImage( mSubmitOff );
 	  mTwitter.setImage( mTwitterOff );
+  }
+  
+  
+  /**
+   * Switches the button that touchEvent reports as option on or off. A switched-off button is not
+   * drawn, never lights on press and is never returned on release, so a touch over it falls
+   * through to the next button in the checking order or to OPTION_NONE. Its image goes back to
+   * OFF either way, so it never reappears lit. Codes without a button, such as OPTION_NONE, are
+   * ignored.
+   */
+  public void setButtonEnabled( int option, boolean enabled ) {
+	  switch ( option ) {
+	    case OPTION_CONTINUE:
+	    	mContinueEnabled = enabled;
+	    	mContinue.setImage( mContinueOff );
+	    	break;
+	    case OPTION_EXIT_GAME:
+	    	mExitEnabled = enabled;
+	    	mExit.setImage( mExitOff );
+	    	break;
+	    case OPTION_FACEBOOK:
+	    	mFacebookEnabled = enabled;
+	    	mFacebook.setImage( mFacebookOff );
+	    	break;
+	    case OPTION_SUBMIT_SCORE:
+	    	mSubmitEnabled = enabled;
+	    	mSubmit.setImage( mSubmitOff );
+	    	break;
+	    case OPTION_TWITTER:
+	    	mTwitterEnabled = enabled;
+	    	mTwitter.setImage( mTwitterOff );
+	    	break;
+	    default:
+	    	break;
+	  }
+  }
+  
+  
+  /**
+   * Tells whether the button reported as option is switched on. Codes without a button, such as
+   * OPTION_NONE, give false.
+   */
+  public boolean isButtonEnabled( int option ) {
+	  switch ( option ) {
+	    case OPTION_CONTINUE:
+	    	return mContinueEnabled;
+	    case OPTION_EXIT_GAME:
+	    	return mExitEnabled;
+	    case OPTION_FACEBOOK:
+	    	return mFacebookEnabled;
+	    case OPTION_SUBMIT_SCORE:
+	    	return mSubmitEnabled;
+	    case OPTION_TWITTER:
+	    	return mTwitterEnabled;
+	    default:
+	    	return false;
+	  }
   }
   
   
@@ -169,11 +245,21 @@
     mSpriteScoreboard.draw( canvas );
     mScore.draw( canvas );
     mHighScore.draw( canvas );
-    mContinue.draw( canvas );
-    mExit.draw( canvas );
-    mFacebook.draw( canvas );
-    mSubmit.draw( canvas );
-    mTwitter.draw( canvas );
+    if( mContinueEnabled ) {
+      mContinue.draw( canvas );
+    }
+    if( mExitEnabled ) {
+      mExit.draw( canvas );
+    }
+    if( mFacebookEnabled ) {
+      mFacebook.draw( canvas );
+    }
+    if( mSubmitEnabled ) {
+      mSubmit.draw( canvas );
+    }
+    if( mTwitterEnabled ) {
+      mTwitter.draw( canvas );
+    }
   }
   
   
@@ -191,17 +277,17 @@
 
         // Detection of when user touches the screen.
         case MotionEvent.ACTION_DOWN: {
-        	// Checks the buttons in a fixed order and lights only the first hit, so overlapping
-        	// bounds favor Continue, then Exit, Facebook, Submit and Twitter.
-        	if( mContinue.isTouched( x, y )) {
+        	// Checks the switched-on buttons in a fixed order and lights only the first hit, so
+        	// overlapping bounds favor Continue, then Exit, Facebook, Submit and Twitter.
+        	if( mContinueEnabled && mContinue.isTouched( x, y )) {
         		mContinue.setImage( mContinueOn );
-        	} else if( mExit.isTouched( x, y )) {
+        	} else if( mExitEnabled && mExit.isTouched( x, y )) {
         		mExit.setImage( mExitOn );
-        	} else if( mFacebook.isTouched( x, y )) {
+        	} else if( mFacebookEnabled && mFacebook.isTouched( x, y )) {
         		mFacebook.setImage( mFacebookOn );
-        	} else if( mSubmit.isTouched( x, y )) {
+        	} else if( mSubmitEnabled && mSubmit.isTouched( x, y )) {
         		mSubmit.setImage( mSubmitOn );
-        	} else if( mTwitter.isTouched( x, y )) {
+        	} else if( mTwitterEnabled && mTwitter.isTouched( x, y )) {
         		mTwitter.setImage( mTwitterOn );
         	}
             break;
@@ -210,20 +296,20 @@
         case MotionEvent.ACTION_UP: {
 			// Returns as soon as the release lands on a button and leaves that button's ON image
 			// in place. The button released over need not be the one pressed down.
-			if( mContinue.isTouched( x,  y )) {
+			if( mContinueEnabled && mContinue.isTouched( x,  y )) {
 				return OPTION_CONTINUE;
-			} else if( mExit.isTouched( x, y )) {
+			} else if( mExitEnabled && mExit.isTouched( x, y )) {
 				return OPTION_EXIT_GAME;
-			} else if( mFacebook.isTouched( x, y )) {
+			} else if( mFacebookEnabled && mFacebook.isTouched( x, y )) {
 				return OPTION_FACEBOOK;
-			} else if( mSubmit.isTouched( x, y )) {
+			} else if( mSubmitEnabled && mSubmit.isTouched( x, y )) {
 				return OPTION_SUBMIT_SCORE;
-			} else if( mTwitter.isTouched( x, y )) {
+			} else if( mTwitterEnabled && mTwitter.isTouched( x, y )) {
 				return OPTION_TWITTER;
 			}
         
-        	// Reached only when the release is off every button, so dragging away from a lit
-        	// button cancels it by resetting all images.
+        	// Reached only when the release is off every switched-on button, so dragging away from
+        	// a lit button cancels it by resetting all images.
         	mContinue.setImage( mContinueOff );
         	mExit.setImage( mExitOff );
         	mFacebook.setImage( mFacebookOff );
